Two-point strokes take whatever end point they are given, so drawing a true square or circle means hitting equal width and height by hand. Let a stroke optionally be held to equal sides while its end is set, with today's free-form behaviour as the default.

setEndPoint stores the point it receives and never relates it to beginPoint. Rectangles, rounded rectangles and ellipses all extend StrokeTwoPoint and read their shape from getBeginPoint and getEndPoint, so the sides match only if the caller happens to supply matching coordinates. The base class is the one place that holds both ends, which makes it the natural home for the constraint.

I want a switch on the stroke, off by default, that setEndPoint consults. The alternative is to constrain the shape when it is drawn, but then each subclass needs the same arithmetic and the stored points disagree with what is on screen. Adjusting the stored end keeps it an ordinary point for everything that reads it later. For the common side I take the shorter of the two distances. The longer one follows the finger more eagerly, but it can push the end outside the box the user dragged and possibly off the board; the shorter one never leaves that box.

With begin (10,10) and a requested end of (110,60), the present setter stores (110,60), a box 100 by 50. With the switch on, the side is 50 and the end becomes (60,60). Direction has to survive as well: from (100,100) to (40,130) the end becomes (70,130), still left and down. A purely horizontal drag collapses to the begin point, which follows from choosing the shorter side.

If the begin point is unset or the end is null, there is nothing to measure, so the value is stored as given. The constraint applies only when the end is set, so the switch and the begin point must come first; moving the begin afterwards does not recompute the end. The caller's Point is not modified. Tests should pin both examples, the null cases and the untouched default. Whether equal logical sides also look equal on screen depends on the view scaling being uniform, which still has to be checked.

@@ -19,6 +19,8 @@
     private static final String TAG = "StrokeTwoPoint";
     private Point beginPoint;
     private Point endPoint;
+    // When true, setEndPoint pulls the end in so that the box from beginPoint has equal sides.
+    private boolean equalSided = false;
 
     public StrokeTwoPoint(StrokeType type) {
         super(type);
@@ -68,7 +70,22 @@
         this.beginPoint = beginPoint;
     }
 
+    // Only affects later setEndPoint calls, so set this and the begin point first. An end point
+    // that is already set stays where it is.
+    public void setEqualSided(boolean equalSided) {
+        this.equalSided = equalSided;
+    }
+
     public void setEndPoint(Point endPoint) {
+        if(equalSided && beginPoint != null && endPoint != null) {
+            int dx = endPoint.x - beginPoint.x;
+            int dy = endPoint.y - beginPoint.y;
+            // The shorter side wins, so the end never leaves the box that was asked for.
+            int side = Math.min(Math.abs(dx), Math.abs(dy));
+            this.endPoint = new Point(beginPoint.x + Integer.signum(dx) * side,
+                    beginPoint.y + Integer.signum(dy) * side);
+            return;
+        }
         this.endPoint = endPoint;
     }
 
